Most Shard Kin body rules are only tested from the Shard Kin player's side. Air under water, the apple refusal and durability already check that a player who is not Shard Kin is left alone. Starter shards and armor refusal, resonant ground and the sun effect, eating minerals, dodging and striking back, and the damage scaling from thorns and pickaxes have no such check. A rule that leaked onto every player would still pass. Each of these rules needs a test showing that an ordinary player, Alex, is unaffected under the same conditions.

The suite builds almost every scenario around Steve, the Shard Kin player that `HostTestBase` supplies. A second player joins in a few places through `host.join("Alex", null, 0)`, with `null` where the start-tracking test passes `AmethystHost.SHARD_KIN`. Alex is there to show a rule does not apply: the air test has Alex lose one air a tick, the refused-items test has Alex's apple left alone, and the durability test has Alex pay the full 9. Every other rule is asserted only as an effect on Steve. That is half a test. If the mod forgot its Shard Kin check in one of those handlers, every assertion in the file would still pass.

I want to close that gap for each rule that has only a positive case. One negative test per rule keeps each focused, and it sits directly after the test it mirrors, so a reader sees both sides together. I don't want to fold Alex into the existing methods. Several of them assert on shared host state that an extra player could disturb. The starter-shard test expects exactly one item entity in `host.level.entities`. The shell test expects exactly four copies of one sound in `host.level.sounds`. Separate methods keep those assertions exact.

For starter shards and refused armor, the existing test gives Steve an iron chestplate. After two ticks Steve has 10 shards, an empty chest slot and two non-empty inventory stacks. The mirror gives Alex an iron chestplate and an iron helmet and runs two ticks. It then checks that both slots are still filled, that Alex's inventory holds no shards and no stacks at all, and that Steve still got his 10. It also checks that no `ItemEntity` was dropped. Under the present rules, the failure this guards against is Alex's chestplate and helmet moving into his inventory beside 10 starter shards, giving three non-empty stacks instead of zero.

For resonant ground and the sky effect, the existing test puts `Blocks.f_152490_` at 0, 63, 0 at night. Steve gets attribute `f_22284_` at 4 and `MobEffects.f_19619_`. After stepping off, the attribute is back to 0. That tells me 0 is the plain player value, so it is a fair expectation for Alex. The mirror moves Alex onto the block with `m_6034_(0.5, 64, 0.5)`, the same call the existing test uses to move Steve. It checks that Steve reads 4 while Alex reads 0 and has no `f_19619_`. It then turns `host.level.day` on and checks that Steve, bare-headed under the sun, has the effect while Alex does not.

I don't check `ShardClient.purple` for Alex. The start-tracking test says only packets sent to Steve reach the client. Alex's flag would be false whether or not the server treated him as resonant, so that assertion would prove nothing.

Mineral eating is the richest positive case. Steve at food 10 eats a shard on `RightClickItem` and reaches 14, with the click canceled as `SUCCESS` and the stack going from 5 to 4. The mirror gives Alex the same 5 shards at food 10. It posts `RightClickItem` and `EntityInteract` and expects neither to be canceled and no cancellation result set, using `click(..., null)` as the apple case does for Alex. Food stays at 10 and the stack stays at 5. It then repeats the off-hand `RightClickBlock` with `Items.f_42692_`, which gave Steve 4 food, and expects Alex's food to stay at 10.

I also read Alex's `foodCooldown` through `AmethystMod.state(other).m_128451_` and expect 0. The state tag probably answers 0 for a missing key, as compound tags generally do. The assertion pins that no cooldown was started for Alex.

For dodging, Steve with seed 4096 dodges a 5-point `THROWN` hit, and `m_6469_` returns false. The mirror sets the same seed on Alex. With the same input, the rule applied to everyone would return false and leave Alex at 20. The mirror expects true and health 15.

For striking back, the existing test shows that Steve standing on `f_152490_` and taking a 2-point `f_268566_` hit drops the attacker from 20 to 16. In the mirror, Alex stands on the block and takes the same hit from the same kind of mob. The attacker stays at 20 and Alex goes from 15 to 13. The 13 also pins that the hit was not scaled.

For damage scaling, Steve in a thorns diamond chestplate drops a target from 20 to 17 with a 2-point attack, which is half again as hard. Three 2-point hits from a pickaxe holder take Steve from 20 to 12. The mirror dresses Alex the same way and checks that his 2-point attack leaves the target at 18. It then lands the two pickaxe hits with `f_268566_` and `f_268464_` and expects 16, 4 damage in all.

I leave out the third `THROWN` hit of the original. That hit depends on the dodge roll, and the dodge case is covered by the dodge mirror. It would only make the expected value harder to read. The consecutive hits in the original add up with no immunity window between them, so two hits of 2 on Alex are expected to sum to 4.

I'm not adding a mirror for the shell command. `run` always targets Steve, and I can't pin the result text `host.run` gives for a player who is not Shard Kin. Durability, apples and air already have their negative cases, and the start-tracking test already covers a second player. The file's header comment lists what the tests cover, so it has to say that the suite now also checks that other players are left alone by each body rule. Otherwise the comment undersells the file.

The new methods use only calls the file already makes in the same form: `host.join`, `m_8061_`, `m_6844_`, `m_150109_`, `m_6034_`, `m_217043_().setSeed`, `m_6469_` with `source`, `m_269291_().m_269374_`, `mob`, `place`, `ticks` and `click`. No import changes, and no existing assertion is loosened or removed. Each new test relies on the host ticking every joined player, which the air test already depends on, since Alex's air falls by 3 over three ticks.

@@ -2,7 +2,8 @@
  * Tests of the Shard Kin body rules on the server. They cover the shell and its food cost, starter
  * shards and refused armor, resonant ground and sky effects, air under water, eating minerals,
  * refused items and blocks, dodging and striking back, damage scaling, durability, state sync on
- * tracking, and the armor and food rule helpers on their own.
+ * tracking, and the armor and food rule helpers on their own. Each body rule is also checked
+ * against a player who is not Shard Kin, who must be left alone by it.
  */
 package vn.ixterio;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    void playersWhoAreNotShardKinKeepTheirArmorAndGetNoStarterShards() {
+        ServerPlayer other = host.join("Alex", null, 0);
+        other.m_8061_(CHEST, armor("iron_chestplate", IRON, CHESTPLATE));
+        other.m_8061_(HEAD, armor("iron_helmet", IRON, HELMET));
+        ticks(2);
+        // Alex, who is not Shard Kin, keeps the iron chestplate and helmet in their slots and gets
+        // no starter shards, so the inventory stays empty, while Steve still gets his 10.
+        assertFalse(other.m_6844_(CHEST).m_41619_());
+        assertFalse(other.m_6844_(HEAD).m_41619_());
+        assertEquals(0, other.m_150109_().countItem(Items.f_151049_));
+        assertEquals(0, other.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).count());
+        assertEquals(10, player.m_150109_().countItem(Items.f_151049_));
+        // Nothing is dropped on the ground for Alex's armor.
+        assertTrue(host.level.entities.stream().noneMatch(ItemEntity.class::isInstance));
+    }
+
+    @Test
     void resonantGroundSkyAndEvolutionShowOnTheBody() {
         host.level.day = false;
         place(Blocks.f_152490_, 0, 63, 0);
@@ -115,6 +133,24 @@
         ticks(57);
         // Once evolved, 57 ticks produce exactly one particle of type f_123810_.
         assertEquals(1, host.level.particles.stream().filter(ParticleTypes.f_123810_::equals).count());
+    }
+
+    @Test
+    void resonantGroundAndSunLeavePlayersWhoAreNotShardKinAlone() {
+        ServerPlayer other = host.join("Alex", null, 0);
+        host.level.day = false;
+        place(Blocks.f_152490_, 0, 63, 0);
+        other.m_6034_(0.5, 64, 0.5);
+        ticks(1);
+        // At night on f_152490_, Steve's attribute reaches 4 while Alex's stays at 0 with no effect.
+        assertEquals(4, player.m_21133_(Attributes.f_22284_));
+        assertEquals(0, other.m_21133_(Attributes.f_22284_));
+        assertFalse(other.effects.containsKey(MobEffects.f_19619_));
+        host.level.day = true;
+        ticks(1);
+        // Under the sun, bare-headed Steve gets the effect and bare-headed Alex does not.
+        assertTrue(player.effects.containsKey(MobEffects.f_19619_));
+        assertFalse(other.effects.containsKey(MobEffects.f_19619_));
     }
 
     @Test
@@ -178,6 +214,27 @@
     }
 
     @Test
+    void playersWhoAreNotShardKinCannotEatMinerals() {
+        ServerPlayer other = host.join("Alex", null, 0);
+        FoodData food = other.m_36324_();
+        ItemStack shards = new ItemStack(Items.f_151049_, 5);
+        other.m_8061_(MAINHAND, shards);
+        food.setFoodLevel(10);
+        // Neither an item click nor an entity click is handled for Alex: food stays at 10 and all
+        // five shards remain.
+        assertFalse(click(new PlayerInteractEvent.RightClickItem(other, MAIN_HAND), null));
+        assertFalse(click(new PlayerInteractEvent.EntityInteract(other, MAIN_HAND), null));
+        assertEquals(10, food.m_38702_());
+        assertEquals(5, shards.count);
+        other.m_8061_(OFFHAND, new ItemStack(Items.f_42692_));
+        // A block click with Items.f_42692_ in the off hand adds nothing either and starts no
+        // food cooldown.
+        assertFalse(click(new PlayerInteractEvent.RightClickBlock(other, OFF_HAND, new BlockPos(0, 63, 0)), null));
+        assertEquals(10, food.m_38702_());
+        assertEquals(0, AmethystMod.state(other).m_128451_("foodCooldown"));
+    }
+
+    @Test
     void shieldsForbiddenFoodAndCakeAreRefused() {
         player.m_8061_(MAINHAND, new ItemStack(Items.f_42740_));
         // Using a shield is canceled with SUCCESS.
@@ -211,6 +268,24 @@
         player.m_6469_(source(f_268566_, attacker), 2);
         // Standing on f_152490_, a 2-point hit leaves the attacker at 16 from 20.
         assertEquals(16, attacker.health);
+    }
+
+    @Test
+    void playersWhoAreNotShardKinNeitherDodgeNorStrikeBack() {
+        var attacker = mob(0.5, 64, 2);
+        ServerPlayer other = host.join("Alex", null, 0);
+        other.m_217043_().setSeed(4096);
+        // The seed that lets Steve dodge does nothing for Alex: the 5-point projectile lands and
+        // health goes from 20 to 15.
+        assertTrue(other.m_6469_(source(THROWN, attacker), 5));
+        assertEquals(15, other.health);
+        place(Blocks.f_152490_, 0, 63, 0);
+        other.m_6034_(0.5, 64, 0.5);
+        other.m_6469_(source(f_268566_, attacker), 2);
+        // Standing on f_152490_ gives Alex no strike back: the attacker stays at 20 and Alex takes
+        // the plain 2 points, down to 13.
+        assertEquals(20, attacker.health);
+        assertEquals(13, other.health);
     }
 
     @Test
@@ -230,6 +305,24 @@
         player.m_6469_(new DamageSource(THROWN, null, target), 2);
         // Three 2-point hits from the pickaxe holder leave Steve at 12, 8 damage in all.
         assertEquals(12, player.health);
+    }
+
+    @Test
+    void thornsAndPickaxesHitPlayersWhoAreNotShardKinAtTheirUsualStrength() {
+        ServerPlayer other = host.join("Alex", null, 0);
+        var target = mob(0.5, 64, 2);
+        ItemStack chest = armor("diamond_chestplate", DIAMOND, CHESTPLATE);
+        chest.enchant(Enchantments.f_44972_, 1);
+        other.m_8061_(CHEST, chest);
+        target.m_6469_(other.m_269291_().m_269374_(other), 2);
+        // Alex's 2-point attack in the same thorns chestplate takes the target from 20 to 18 only.
+        assertEquals(18, target.health);
+        target.m_8061_(MAINHAND, new ItemStack(new PickaxeItem("test:pick")));
+        other.m_6469_(source(f_268566_, target), 2);
+        target.m_8061_(MAINHAND, new ItemStack(new Item("diamond_pickaxe", false)));
+        other.m_6469_(source(f_268464_, target), 2);
+        // Two 2-point hits from the pickaxe holder leave Alex at 16, 4 damage in all.
+        assertEquals(16, other.health);
     }
 
     @Test
